The privacy recommendation screen handles its record switch and its location switch with near-identical copies of the same code. The request for a new state, the dialog that confirms a close, and the tracking of the update result are each written out separately per switch, and again for on and off or for success and failure. The rule that an update must leave the other switch alone is therefore repeated in four places and easy to break. Please remove this duplication so that each rule is stated once. Requests, dialogs, texts and tracking events must stay exactly as they are.

The code that asks the presenter for a new state appears four times: in each listener's turn-on branch, and in the confirm callback of each close dialog. Every copy creates a `PrivacySwitchBean`, sets one field to the new value, copies the other field from `mSwtichBean`, calls `showLoadingDialog` and then calls `mPresenter.updateSwitch` with a tag. The copies differ only in which field gets the new value, what that value is, and which tag goes along.

The field copied from `mSwtichBean` is the important part. An update always carries both values, so a copy that forgets the second field, or takes it from the wrong place, would change a switch the user never touched. Today that rule holds only because four blocks happen to agree. A mistake in one of them would compile without complaint, since both fields are booleans on the same bean.

The two close dialogs have the same problem on a larger scale. Both set a content text, a title, a confirm button labelled `R.string.sure_to_close`, a return button labelled `R.string.string_return` that calls `reset`, and the same two button colours. Only the title, the content and the tag are specific to a switch. A later change to the button colours would have to be made in both listeners, or the two dialogs would drift apart.

The result tracking in `onSwitch` is the third case. It has four leaves, for record or location and for success or failure, and each fills a map with `type` and `value` before calling `TrackUtil.track`. The event id depends only on the switch, `value` depends only on `succ`, and `type` depends only on the requested value of that switch. These are independent choices that the present code multiplies out by hand.

For the request I want one private function, `requestSwitch`, that takes the tag and the wanted value and builds the bean itself. I considered passing both booleans, but then every caller would still have to read the other switch from `mSwtichBean`, and two adjacent booleans are easy to swap. With the tag as the selector, a caller says only which switch moves and where to, and the rule about the other switch lives in one body.

The existing code treats `switchRecord` as the special case and everything else as location when it tracks results. I keep that convention in `requestSwitch` and in the new tracking function: a comparison with `switchRecord` decides, and the other outcome means location. Introducing an enum for the tags would be tidier on paper, but the tag travels through `updateSwitch` and comes back as the `Int` parameter `switchType`, so that would reach into the presenter and its contract for little gain.

Take a confirmed state of record false and location true, with the user turning record on. The present branch sets `user_record_switch` to true, copies `location_switch` as true, and sends the bean with `switchRecord`. In the new code `requestSwitch(switchRecord, true)` finds the tag equal to `switchRecord`, so it sets `user_record_switch` to `isOn`, which is true, and reads `location_switch` from `mSwtichBean`, which is also true. The bean and the tag are the same.

Now take both switches confirmed as true, with the user confirming that location should close, and let the update fail. Today the callback sends location false and record true with `switchLocation`, and the failure branch calls `reset` and then tracks `129-2925` with type `close` and value `fail`. In the new code `requestSwitch(switchLocation, false)` produces the same pair. Afterwards `trackSwitchResult` selects the requested `location_switch`, which is false, so it reports `close` and `fail` under the same event id.

The moment at which `mSwtichBean` is read needs care. Each dialog is created only while its field is null and is then shown again, so the confirm callback can run long after the dialog was built. If I built the bean while creating the dialog, a later confirmation could send a stale value for the other switch. The confirm lambda in `createCloseDialog` therefore only calls `requestSwitch`, and the bean is built at click time, as it is now.

I leave the null checks and the `show` calls in the listeners. A generic holder for the two dialogs would save a few more lines, but `locationDialog` and `recordDialog` are separate fields, and replacing them would be a bigger change than the duplication warrants. `createCloseDialog` just returns a configured `CommonDialog`, using the same setter calls in the same order and the same trailing-lambda form for the buttons.

In `onSwitch`, both branches end with the tracking, so a single call after the conditional covers both. On success it still comes after `refreshData`, and on failure it still comes after `reset`. That order matters because `reset` probably writes to the switches, and the listeners track their own open and close events when a switch changes. The result event should keep its place behind any of those.

On failure the tracked type has to be the requested value and not the restored one, and the present code says so in a comment. The new function reads only from the `bean` it is given, never from `mSwtichBean`, so this still holds. I carry the remark over to the function's own documentation, where it applies to both switches. The comment above the location listener also needs rewording, because that listener no longer copies any field itself.

The `!!` operators on `mSwtichBean` and `bean` disappear from the lines I rewrite. The success branch already assigns to `mSwtichBean.location_switch` without one, so the property is not nullable and the operators have no effect. I do not go hunting for them elsewhere, since that is a separate cleanup. The class name and `onSwitch` keep their signatures, and the dependency injection component, which takes a `PrivacyRecommendActivity` in its `inject` method, is unaffected.

A test would do best to pin the requests through a mocked presenter: for each switch, turning on and confirming a close should each send the expected pair and tag, with the other switch at a value that differs from the default. One case should change the confirmed state between two uses of the same dialog, to prove that the value is read at click time. For the results, all four combinations of tag and `succ` should be checked for event id, `type` and `value`.

@@ -66,29 +66,11 @@
                 if(isResetOn){
                     isResetOn = false
                 }else{
-                    var bean = PrivacySwitchBean()
-                    bean.user_record_switch = true
-                    bean.location_switch = mSwtichBean!!.location_switch
-                    showLoadingDialog();
-                    mPresenter.updateSwitch(bean,switchRecord)
+                    requestSwitch(switchRecord, true)
                 }
             } else if (!isSyncing) {
                 if (recordDialog == null){
-                    recordDialog = CommonDialog(this)
-                    recordDialog!!.setContent(resources.getString(R.string.privacy_record_tips))
-                    recordDialog!!.setTitle(resources.getString(R.string.privacy_record_title))
-                    recordDialog!!.setPositiveButton(resources.getString(R.string.sure_to_close)
-                    ) {
-                        var bean = PrivacySwitchBean()
-                        bean.user_record_switch = false
-                        bean.location_switch = mSwtichBean!!.location_switch
-                        showLoadingDialog();
-                        mPresenter.updateSwitch(bean,switchRecord)
-                    }
-                    recordDialog!!.setNegativeButton(resources.getString(R.string.string_return)
-                    ) { reset() }
-                    recordDialog!!.setPosButtonColor(R.color.COLOR_39000000)
-                    recordDialog!!.setNegButtonColor(R.color.COLOR_FFAA0A)
+                    recordDialog = createCloseDialog(R.string.privacy_record_title, R.string.privacy_record_tips, switchRecord)
                 }
 
                 recordDialog!!.show()
@@ -99,36 +81,17 @@
             map["type"] = if (isChecked) "open" else "close"
             TrackUtil.track("129-2926", map)
         }
-        // Mirrors the record listener with the two fields swapped. It copies user_record_switch
-        // from mSwtichBean, so one update never changes the other switch.
+        // Mirrors the record listener for the location switch, with its own tag and dialog.
         findViewById<Switch>(R.id.switch_privacy_recommend_location).setOnCheckedChangeListener { buttonView, isChecked ->
             if (isChecked && !isSyncing) {
                 if(isResetOn){
                     isResetOn = false
                 }else{
-                    var bean = PrivacySwitchBean()
-                    bean.location_switch = true
-                    bean.user_record_switch = mSwtichBean!!.user_record_switch
-
-                    showLoadingDialog();
-                    mPresenter.updateSwitch(bean,switchLocation)
+                    requestSwitch(switchLocation, true)
                 }
             } else if (!isSyncing) {
                 if(locationDialog == null){
-                    locationDialog = CommonDialog(this)
-                    locationDialog!!.setContent(resources.getString(R.string.privacy_location_tips))
-                    locationDialog!!.setTitle(resources.getString(R.string.privacy_location_title))
-                    locationDialog!!.setPositiveButton(resources.getString(R.string.sure_to_close)) {
-                        var bean = PrivacySwitchBean()
-                        bean.location_switch = false
-                        bean.user_record_switch = mSwtichBean!!.user_record_switch
-
-                        showLoadingDialog();
-                        mPresenter.updateSwitch(bean,switchLocation)
-                    }
-                    locationDialog!!.setNegativeButton(resources.getString(R.string.string_return)) { reset() }
-                    locationDialog!!.setPosButtonColor(R.color.COLOR_39000000)
-                    locationDialog!!.setNegButtonColor(R.color.COLOR_FFAA0A)
+                    locationDialog = createCloseDialog(R.string.privacy_location_title, R.string.privacy_location_tips, switchLocation)
                 }
                 locationDialog!!.show()
             }
@@ -136,6 +99,33 @@
             map["type"] = if (isChecked) "open" else "close"
             TrackUtil.track("129-2927", map)
         }
+    }
+
+    /**
+     * Asks the presenter to set the switch tagged switchType to isOn. The other switch is sent with
+     * its confirmed value from mSwtichBean, so one update never changes the other switch.
+     */
+    private fun requestSwitch(switchType: Int, isOn: Boolean) {
+        val bean = PrivacySwitchBean()
+        bean.user_record_switch = if (switchType == switchRecord) isOn else mSwtichBean.user_record_switch
+        bean.location_switch = if (switchType == switchRecord) mSwtichBean.location_switch else isOn
+        showLoadingDialog()
+        mPresenter.updateSwitch(bean, switchType)
+    }
+
+    /**
+     * Builds the dialog that confirms turning off the switch tagged switchType. The update is put
+     * together when the confirm button is clicked, not when the dialog is built.
+     */
+    private fun createCloseDialog(titleRes: Int, contentRes: Int, switchType: Int): CommonDialog {
+        val dialog = CommonDialog(this)
+        dialog.setContent(resources.getString(contentRes))
+        dialog.setTitle(resources.getString(titleRes))
+        dialog.setPositiveButton(resources.getString(R.string.sure_to_close)) { requestSwitch(switchType, false) }
+        dialog.setNegativeButton(resources.getString(R.string.string_return)) { reset() }
+        dialog.setPosButtonColor(R.color.COLOR_39000000)
+        dialog.setNegButtonColor(R.color.COLOR_FFAA0A)
+        return dialog
     }
 
     override fun initEventAndData() {
@@ -187,31 +177,23 @@
 
             // Only successful updates notify the home and mine pages.
             refreshData()
-
-            val resultMap :MutableMap<String, Any> = HashMap() ;
-            if(switchType == switchRecord){
-                resultMap["type"] = if(!bean.user_record_switch) "close" else "open";
-                resultMap["value"] = "success";
-                TrackUtil.track("129-2924",resultMap)
-            }else{
-                resultMap["type"] = if(!bean.location_switch) "close" else "open";
-                resultMap["value"] = "success";
-                TrackUtil.track("129-2925",resultMap)
-            }
         }else{
             reset();
-            val resultMap :MutableMap<String, Any> = HashMap() ;
-            if(switchType == switchRecord){
-                // On failure, the tracked type is the requested value, not the restored one.
-                resultMap["type"] = if(!bean!!.user_record_switch) "close" else "open";
-                resultMap["value"] = "fail";
-                TrackUtil.track("129-2924",resultMap)
-            }else{
-                resultMap["type"] = if(!bean!!.location_switch) "close" else "open";
-                resultMap["value"] = "fail";
-                TrackUtil.track("129-2925",resultMap)
-            }
-        }
+        }
+        trackSwitchResult(bean, switchType, succ)
+    }
+
+    /**
+     * Tracks the outcome of an update. On failure too, the tracked type is the requested value from
+     * bean, not the restored one.
+     */
+    private fun trackSwitchResult(bean: PrivacySwitchBean, switchType: Int, succ: Boolean) {
+        val isRecord = switchType == switchRecord
+        val isOn = if (isRecord) bean.user_record_switch else bean.location_switch
+        val resultMap: MutableMap<String, Any> = HashMap()
+        resultMap["type"] = if (isOn) "open" else "close"
+        resultMap["value"] = if (succ) "success" else "fail"
+        TrackUtil.track(if (isRecord) "129-2924" else "129-2925", resultMap)
     }
 
     override fun onGetSwitch(bean: PrivacySwitchBean?) {
